The asynchronous path of AbsService's observer dispatch is barely covered by its tests. The only check sends one asynchronous message to one observer and confirms that it runs on another thread. That check also sits inside a test about unregistering. Nothing shows that asynchronous delivery keeps the priority order, or that a throwing observer on the background thread leaves the rest running. Nothing shows that the caller is not held up until observers finish. The asynchronous path should be held to the same promises as synchronous dispatch, in tests whose names say what they check.

The synchronous dispatch rules are already well pinned down by higherPriorityFirstUntilConsumed. Observers with higher priority come first. Equal priorities keep their registration order. An observer registered without a priority comes after ones at 10 and 5. A consumer stops dispatch. An observer named "broken", which throws from msgArrival, does not stop the ones after it. All of this is read off the shared calls list, which the observer() helper fills with "name:payload" entries.

The asynchronous variant, notifyMessage(MSG, "async", true), gets one check. A single inline observer stores Thread.currentThread() and counts down a latch. The test waits up to ten seconds and asserts that the stored thread is not the test thread. That check lives at the bottom of unRegisteredObserversGetNothing, which is otherwise about unRegister(int, IMsgObserver) and unRegister(IMsgObserver). Someone reading the test names would not guess asynchronous delivery is covered there. If that part fails, the report points at unregistering.

The gap is real. With an implementation that hands each observer its own task, or that iterates the registrations in another order on the worker thread, the present test still passes. The same is true if an exception escapes on the background thread and ends the loop there, or if the "asynchronous" call just runs the observers and only their code is on another thread. Any of these would be a visible regression for callers who rely on priorities or on not blocking. No test would notice.

I want three things pinned down. Asynchronous dispatch calls observers in the same order as synchronous dispatch. A throwing observer on the background thread does not stop the later ones. The caller of notifyMessage with the third argument true gets control back before a slow observer finishes. I also want the existing thread check moved into its own test, unchanged, so the unregister test covers only unregistering.

For the ordering check I need to know when dispatch has reached its end without sleeping. observer() gives no signal, so I add a second helper next to it. It records "name:payload" the same way, counts down a CountDownLatch and returns false. Registered without a priority, it is called last, going by the rule the synchronous test already shows for low. Its latch firing means every observer ahead of it has run. I keep it beside observer() so the recording format stays visibly the same.

The new ordering test copies the layout of the synchronous one. The finishing observer is registered without a priority, "first" and "second" at 10, and "broken" at 5. One asynchronous message "a1" is sent and the test awaits the latch for ten seconds. Then calls must equal first:a1, second:a1, broken:a1, last:a1. Under a correct implementation that is what the list holds once the latch is down. If the background loop dies at "broken", the latch never fires and the await returns false. If the order were reversed, the list would read last:a1 first, or the latch would fire before the others ran.

I considered also checking consumption on the asynchronous path: a consumer at priority 7 stops dispatch before "broken". The trouble is proving that something was not called on another thread. Nothing signals that dispatch has ended without reaching the tail, so the test would have to sleep and hope, which is flaky in both directions. The synchronous test already covers consumption in the shared selection logic. I leave it out rather than add a timing-based assertion.

For the non-blocking check, the observer waits on a release latch for up to ten seconds, then counts down a finished latch and returns true. The test calls notifyMessage(MSG, "slow", true) and right away asserts that finished still has a count of 1. Only then does it release the observer and await finished. If notifyMessage ran the observer on the calling thread, or waited for the worker, the call would only return after the observer's ten-second wait had expired. finished would then already be at 0 and the assertion would fail, with no hang beyond that wait. With a correct implementation the observer is parked on release, the count is 1, and the release lets it finish well inside the ten-second await. The observer restores the interrupt flag if its wait is interrupted. That only matters if the worker is shut down, and the test does not rely on it either way.

I use assertEquals(1, finished.getCount()). The int literal widens to the long overload, so no cast or new import is needed. All the other tools, CountDownLatch, TimeUnit, assertTrue, assertNotSame, Arrays.asList, are already imported.

The moved thread check keeps every assertion it has now: the latch await of ten seconds returning true, and assertNotSame between the test thread and the recorded one. It simply gets a method named for what it checks. With the await gone, unRegisteredObserversGetNothing no longer needs throws Exception, so that clause goes. Its two unregister blocks, including the final assertEquals against an empty list, stay as they are. No check is dropped or loosened. One is relocated and three are added.

Edge cases in the test setup. Each test gets a fresh service and calls list, because JUnit makes a new instance of the class for every test method. So the asynchronous registrations cannot leak into the synchronous tests or the reverse. The calls list is a synchronized list. Appends from the worker thread are therefore safe, and the await on the latch gives the test thread a happens-before edge to read them. The payloads "a1" and "slow" differ from those used elsewhere, so a stray delivery would stand out in a failure message.

The file header describes what the tests rely on. I extend it by one sentence saying that asynchronous delivery is checked for the same order and failure handling, and for not blocking the caller. The existing sentences stay true: observer() is unchanged, and notifyMessage's return value is still described only for the synchronous calls that assert it. Nothing outside this test class refers to these methods. Renaming or adding test methods affects only the runner.

@@ -3,7 +3,8 @@
  * nothing. Observers made by observer() append "name:payload" to a synchronized list, throw when
  * named "broken", and return their consume flag. The list therefore shows the call order, where
  * dispatch stopped, and that a throwing observer does not halt the others. notifyMessage returns
- * whether some observer consumed the message.
+ * whether some observer consumed the message. Asynchronous delivery is checked for the same order
+ * and failure handling, and for not making the caller wait on its observers.
  */
 package com.bririrex.app.sdk.framework;
 
@@ -61,6 +62,18 @@
         };
     }
 
+    /** An observer that records its call like observer() and then counts the latch down. */
+    private IMsgObserver finishing(final String name, final CountDownLatch done) {
+        return new IMsgObserver() {
+            @Override
+            public boolean msgArrival(int msgId, Object obj) {
+                calls.add(name + ":" + obj);
+                done.countDown();
+                return false;
+            }
+        };
+    }
+
     @Test
     public void higherPriorityFirstUntilConsumed() {
         IMsgObserver low = observer("low", false);
@@ -94,7 +107,22 @@
     }
 
     @Test
-    public void unRegisteredObserversGetNothing() throws Exception {
+    public void asyncDispatchKeepsOrderAndSurvivesFailures() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // Registered without a priority, last is called after the observers at 10 and 5, so its
+        // latch only falls once all of them have run.
+        service.register(MSG, finishing("last", done));
+        service.register(MSG, 10, observer("first", false));
+        service.register(MSG, 10, observer("second", false));
+        service.register(MSG, 5, observer("broken", false));
+        service.notifyMessage(MSG, "a1", true);
+        // If the failing observer ended dispatch on the background thread, the latch would not fall.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first:a1", "second:a1", "broken:a1", "last:a1"), calls);
+    }
+
+    @Test
+    public void unRegisteredObserversGetNothing() {
         IMsgObserver a = observer("a", false);
         IMsgObserver b = observer("b", false);
         service.register(MSG, a);
@@ -113,7 +141,10 @@
         assertFalse(service.notifyMessage(MSG, "m"));
         assertFalse(service.notifyMessage(OTHER_MSG, "o"));
         assertEquals(Collections.emptyList(), calls);
+    }
 
+    @Test
+    public void asyncDeliveryRunsOnAnotherThread() throws Exception {
         // An asynchronous message reaches its observer on another thread.
         final CountDownLatch arrived = new CountDownLatch(1);
         final Thread[] on = new Thread[1];
@@ -131,4 +162,28 @@
         assertTrue(arrived.await(10, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), on[0]);
     }
+
+    @Test
+    public void asyncNotifyReturnsBeforeObserverFinishes() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        service.register(MSG, new IMsgObserver() {
+            @Override
+            public boolean msgArrival(int msgId, Object obj) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                finished.countDown();
+                return true;
+            }
+        });
+        service.notifyMessage(MSG, "slow", true);
+        // Had the call waited for the observer, it would only return after the ten second wait
+        // above, with finished already counted down.
+        assertEquals(1, finished.getCount());
+        release.countDown();
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+    }
 }
